The back camera's picture size is chosen by comparing only the first and last supported sizes. On a device that lists its sizes in another order, the camera can take smaller pictures than it is able to, and the default for the recorded maximum is too small as well. A stored maximum size is also recorded but never applied to the camera. Pictures should use the supported size with the most pixels that stays within the recorded maximum. With nothing stored, that is the largest size of all; if nothing fits, the largest is still used.

The size choice today looks at two entries of the supported picture sizes, index 0 and the last index. If the first is strictly larger in both width and height it wins, otherwise the last one does. That is right for a list in ascending order, or in descending order when the first size is strictly larger than the last in both dimensions, and a guess for anything else. The platform documentation for the supported picture sizes promises no order, so the code rests on an assumption that nothing guarantees, and a wrong guess shows up only as poorer pictures.

Take a list of 1920x1080, 4000x3000, 320x240. Under the present lines 1920 is greater than 320 and 1080 is greater than 240, so the camera is set to 1920x1080 and the 4000x3000 entry is never considered. A second case fails even though the best size sits at the front: with 4000x3000 first and 4000x2250 last, the widths are equal, the strict comparison is false, and the last entry wins with 9,000,000 pixels instead of 12,000,000.

The same pair of numbers also serves as the default when the maximum width and height are read from the shared preferences into DeviceInfo. So a bad pick does not stop at the camera: in the first example, with nothing stored, DeviceInfo holds 1920 and 1080 as the device's maximum. Whatever reads those fields probably treats them as what the hardware can do, so the default has to come from a proper search too.

The second gap is that the stored value and the camera go separate ways. If 2048 and 1536 are stored and the sizes are 4000x3000, 2048x1536, 320x240, DeviceInfo gets 2048x1536 while setPictureSize still gets 4000x3000. The comment beside the lock even says that this is what happens. A maximum that the capture itself ignores is an odd sort of maximum, and it leaves the camera producing pictures larger than the size the app has recorded.

I want both problems solved by one search over the whole list: the size with the most pixels that stays within a width limit and a height limit, or null when none does. Called with Integer.MAX_VALUE for both limits it gives the device's largest size, which becomes the default for the preferences. Called again with the values that come back from the preferences, it gives the size for the camera. In the first example that yields 4000x3000 for both DeviceInfo and the camera when nothing is stored; in the stored example the camera gets 2048x1536, matching DeviceInfo.

Sorting the list and then taking an end would also work, but it needs a comparator and either a copy or a reordering of the list, and it still leaves the limit to be handled. A single pass is simpler. I compare by pixel count and not by width, because lists mix aspect ratios: 4160x2340 is wider than 4000x3000 but has 9,734,400 pixels against 12,000,000. The product is computed as a long so that overflow is not a question, and on a tie the earlier entry stays, which makes the result deterministic.

When nothing is stored, the second search cannot give a different answer from the first. The limits are then the width and height of the largest size, that size fits them exactly, and nothing else has more pixels. If only one of the two values is stored, the other limit falls back to the largest size's dimension, and the search still behaves sensibly: a stored width of 2048 with a default height of 3000 still allows 2048x1536.

A stored limit can also be so small that no supported size fits, for instance 0 or something below 320x240. Picking the smallest size there would be closest to the limit, but it would turn a bad stored value into tiny, probably unreadable pictures. I prefer to use the largest size in that case, which is what a list in ascending order gives today whatever is stored. DeviceInfo still takes the stored value as it is, so the preference keys and their priority do not change. Width is compared with width and height with height, with no allowance for a swapped orientation.

Error handling can stay as it is. An empty list makes get(0) throw today and the catch swallows it; with the search, the missing largest size leads to an exception at the same stage and the same catch, so the camera is still returned without a picture size. The limits are kept in local variables assigned inside the existing synchronized blocks, so the camera uses exactly the values just read, even if other code writes DeviceInfo in between. The comments that describe the old choice have to follow.

ActCameraLight obtains its camera from getCameraInstance, whose signature stays the same, so it only sees a better size or a limited one. Whether it later sets a picture size of its own still has to be checked. Tests should pin down ascending, descending and shuffled lists, the equal-width case, a tie, a stored limit that matches a size, one that falls between two sizes, and one that nothing fits, checking both DeviceInfo and the camera's picture size each time.

@@ -1,8 +1,8 @@
 /*
  * Opens and configures the back camera: picks a focus mode, mutes the shutter where allowed,
- * chooses a picture size, records a maximum size in DeviceInfo and sets full JPEG quality. Any
- * exception is swallowed, so the result is null only if opening failed. A failure after opening
- * returns the camera with whatever settings were applied so far.
+ * records a maximum size in DeviceInfo, chooses the largest supported picture size within it and
+ * sets full JPEG quality. Any exception is swallowed, so the result is null only if opening
+ * failed. A failure after opening returns the camera with whatever settings were applied so far.
  */
 package com.landemex.util;
 
@@ -24,6 +24,12 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	/**
+	 * Opens the back camera and sets it to the supported picture size with the most pixels that
+	 * stays within the recorded maximum. If no size fits, the largest supported one is used.
+	 *
+	 * @return the camera, or null if it could not be opened
+	 */
 	public static Camera getCameraInstance() {
 		Camera c = null;
 		try {
@@ -51,34 +57,31 @@
 				}
 				List<Camera.Size> supportedCameraRes = params.getSupportedPictureSizes();
 
-				// Both ends of the list are compared: with 4000x3000 first and 320x240 last the
-				// first wins, while in an ascending list the check fails and the last, largest
-				// size is used.
-				int newCw = 0;
-				int newCh = 0;
-				// use the first size if it is larger than the last one in both dimensions
-				if (supportedCameraRes.get(0).width > supportedCameraRes.get(supportedCameraRes.size() - 1).width
-						&& supportedCameraRes.get(0).height > supportedCameraRes.get(supportedCameraRes.size() - 1).height) {
-					newCw = supportedCameraRes.get(0).width;
-					newCh = supportedCameraRes.get(0).height;
-				} else { // otherwise use the last one
-					newCw = supportedCameraRes.get(supportedCameraRes.size() - 1).width;
-					newCh = supportedCameraRes.get(supportedCameraRes.size() - 1).height;
-				}
+				// The whole list is searched, because the platform does not promise any order.
+				Camera.Size largest = findLargestSize(supportedCameraRes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+				int maxCw;
+				int maxCh;
 
 				synchronized ("com.landemex.camera.max.width") {
-					// A stored value takes priority and the computed size is only the default,
-					// while the camera itself gets the computed size. String literals are
+					// A stored value takes priority and the largest size is only the default.
+					// The camera itself is held to the same limits below. String literals are
 					// interned, so each lock is shared by any code synchronizing on the same
 					// literal.
-					DeviceInfo.maxWidth = SharedPrefsRepositories.getInstance().getInt("com.landemex.camera.max.width", newCw);
+					maxCw = SharedPrefsRepositories.getInstance().getInt("com.landemex.camera.max.width", largest.width);
+					DeviceInfo.maxWidth = maxCw;
 				}
 
 				synchronized ("com.landemex.camera.max.height") {
-					DeviceInfo.maxHeight = SharedPrefsRepositories.getInstance().getInt("com.landemex.camera.max.height", newCh);
+					maxCh = SharedPrefsRepositories.getInstance().getInt("com.landemex.camera.max.height", largest.height);
+					DeviceInfo.maxHeight = maxCh;
 				}
 
-				params.setPictureSize(newCw, newCh);
+				// without stored limits this finds the largest size again
+				Camera.Size pictureSize = findLargestSize(supportedCameraRes, maxCw, maxCh);
+				if (pictureSize == null) { // no supported size is small enough
+					pictureSize = largest;
+				}
+				params.setPictureSize(pictureSize.width, pictureSize.height);
 				params.setJpegQuality(100);
 				c.setParameters(params);
 			}
@@ -87,4 +90,19 @@
 		}
 		return c;
 	}
+
+	// Returns the size with the most pixels that stays within both limits, or null if none does.
+	// Of several sizes with the same number of pixels the first one wins.
+	private static Camera.Size findLargestSize(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width > maxWidth || size.height > maxHeight) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
 }
